Values on these DTOs are shown with the decimal count of their indicator, VP or data detail, or one decimal otherwise. Code that needs the number as it is shown, for example to sum or compare figures the way users see them, cannot get it. It either uses the raw double, which keeps every binary digit, or parses the formatted text back. Please add a way to read the numeric value rounded half up to that same decimal count. Null and the -999999.0 empty marker should give no value, and the current formatting and parsing should not change.

Today the only place that knows how many decimals a value carries is getFormattedFloatValue. It starts from DEFAULT_DIGIT_VALUE, which is 1. It then checks whether the instance is an IndicatorValueDto, a VPValueDto or a DataDetailValueDto and reads getDecimal() from the referenced object. It passes that count with floatValue to NumberUtils.doubleToString. The result is a String, and null or the -999999.0 marker gives "". So the rounding rule exists only as text output. Anyone who needs a number has getFloatValue, which is unrounded. Sums of prices or comparisons between a variable part and a fixed part then differ from what the screen shows.

I want a numeric accessor, getRoundedFloatValue, that returns a Double rounded to the same decimal count the display uses. The first step is to get the decimal lookup out of getFormattedFloatValue, so there is one copy of the instanceof chain and its FIXME. I move it into a private helper that returns the Integer count. getFormattedFloatValue then asks the helper and keeps the same guard and the same doubleToString call, so its output does not change. I make the helper private rather than protected. A subclass may already declare a method with a similar name, and a private method cannot clash with or be overridden by one.

One option is to have the new accessor parse the result of getFormattedFloatValue back through NumberUtils.stringToDouble. That ties the number to whatever separators doubleToString uses. It also makes a round trip through text for something that is plain arithmetic. I use BigDecimal from the standard library with RoundingMode.HALF_UP, which needs two new imports. I build it with BigDecimal.valueOf(double), which goes through Double.toString. That way 2.675 is rounded as the decimal 2.675 and not as its binary approximation 2.67499999…. I cannot say for sure that doubleToString rounds half up in the same way, since it lives elsewhere. The accessor's contract is therefore half up on the decimal string, and its javadoc says so instead of claiming it equals the display.

Empty values follow the display. The static isEmpty(Double) treats null and an exact -999999.0 as empty, so in both cases the accessor returns null, just as getFormattedFloatValue returns "". The marker must never be rounded into a real-looking number such as -999999.0 that then enters a sum.

Infinity and NaN need care. setFloatValue turns NaN into null, but setValue goes through NumberUtils.stringToDouble, which can probably produce infinity from text such as "Infinity". BigDecimal.valueOf throws NumberFormatException for those. I reuse isCorrect(), which rejects null, infinite and NaN. When it fails after the emptiness check has passed, the value is non-finite and I return it unchanged instead of throwing. Callers can still tell it apart with isCorrect().

getDecimal() returns an Integer. Nothing in these lines guarantees that it is non-null. The display passes it straight to doubleToString, and I leave that alone. In the new accessor a null count would fail on intValue(), so there I fall back to DEFAULT_DIGIT_VALUE. A negative count is legal for setScale and rounds to tens or hundreds, so I do not reject it. The referenced indicator, VP or data detail must still be non-null, as it already must be for formatting, and I keep that remark in the helper's comment.

Here are two examples. A VPValueDto whose VP has decimal 2 and whose floatValue is 2.675 now has no numeric rounded form at all. Under the new lines getRoundedFloatValue gives 2.68, while getFloatValue still gives 2.675. A PriceSliceDto is none of the three referenced kinds, so it gets the default of 1. With floatValue 12.25 it gives 12.3, and with floatValue -999999.0 it gives null. For a value that is null, either because nothing was set or because setValue failed to parse, the result is null.

Nothing else has to change. setValue, setFloatValue, copy, getFloatValueAsString and the isEmpty variants are untouched. The comment on DEFAULT_DIGIT_VALUE currently names only getFormattedFloatValue, and it would become incomplete, so I extend it to mention the new accessor. Existing callers such as the price editor, the consistency checks, the synthesis charts and the lot service keep using getFloatValue, setFloatValue and getFormattedFloatValue, and they get exactly what they get today. The new getter takes no argument and is read-only. If a page binds to bean properties, this only adds a readable property and cannot break a setter.

A test should pin down several things. Half up on the decimal string: 2.675 with two decimals gives 2.68, and 12.25 with the default count gives 12.3. Null and the exact marker give null, while -999999.01 is not the marker and is rounded. Positive infinity comes back unchanged without an exception. A referenced object whose getDecimal() is null uses one decimal. It should also check that getFormattedFloatValue returns the same strings as before for an indicator, a VP, a data detail and a plain subclass, since its lookup has moved into the helper.

@@ -2,6 +2,8 @@
 
 import fr.ralrario.sispea.util.constants.NumberUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
@@ -24,8 +26,8 @@
 	private static Logger logger_ = Logger.getLogger(DataFloatValueDto.class);
 
 	/**
-	 * Decimal count used by getFormattedFloatValue when the value is not an indicator, VP or data
-	 * detail value.
+	 * Decimal count used by getFormattedFloatValue and getRoundedFloatValue when the value is not
+	 * an indicator, VP or data detail value.
 	 */
 	private static final Integer DEFAULT_DIGIT_VALUE = Integer.valueOf(1);
 
@@ -68,6 +70,29 @@
 		return this.floatValue;
 	}
 
+	/**
+	 * Get the float value rounded half up, on its decimal string, to the decimal count of the
+	 * referenced indicator, VP or data detail (DEFAULT_DIGIT_VALUE otherwise)
+	 * @return the rounded value, null for null or the -999999.0 marker, infinity and NaN unchanged
+	 */
+	public Double getRoundedFloatValue() {
+		// Null and the -999999.0 marker give null, as getFormattedFloatValue gives "" for them.
+		if(isEmpty(this.floatValue))
+			return null;
+
+		// BigDecimal cannot hold infinity or NaN, so they are returned as they are.
+		if(!isCorrect())
+			return this.floatValue;
+
+		Integer lDigits = getReferenceDecimalCount();
+		if(lDigits == null)
+			lDigits = DEFAULT_DIGIT_VALUE;
+
+		// valueOf goes through Double.toString, so 2.675 is rounded as "2.675" and gives 2.68.
+		BigDecimal lRounded = BigDecimal.valueOf(this.floatValue.doubleValue()).setScale(lDigits.intValue(), RoundingMode.HALF_UP);
+		return Double.valueOf(lRounded.doubleValue());
+	}
+
 	public boolean isEmpty(){
 		// Empty when the string is missing, the float is missing, or the float holds the -999999.0
 		// marker.
@@ -132,30 +157,39 @@
 		// Null and the -999999.0 marker both give an empty string.
 		if(floatValue != null && floatValue.doubleValue() != NumberUtils.DEFAULT_EMPTY_FLOAT_VALUE) {
 
-			// The decimal count comes from the referenced indicator, VP or data detail. That
-			// reference must not be null.
-			Integer lDigits = DEFAULT_DIGIT_VALUE;
-			//FIXME the inheritance tree is wrong
-			if( this instanceof  IndicatorValueDto){
-				//case of indicator value
-				IndicatorValueDto lValue = (IndicatorValueDto)this;
-				lDigits = lValue.getIndicator().getDecimal();
-			}
-			else if (this instanceof  VPValueDto){
-				//case of VP value
-				VPValueDto lValue = (VPValueDto)this;
-				lDigits = lValue.getVp().getDecimal();
-			}
-			else  if (this instanceof  DataDetailValueDto){
-				//case of data detail value
-				DataDetailValueDto lValue = (DataDetailValueDto)this;
-				lDigits = lValue.getDataDetail().getDecimal();
-			}
+			// The decimal count comes from the referenced indicator, VP or data detail.
+			Integer lDigits = getReferenceDecimalCount();
 
 			stringValue = NumberUtils.doubleToString(this.floatValue, lDigits, false);
 		}
 
 		return stringValue;
+	}
+
+	/**
+	 * Get the decimal count of the referenced indicator, VP or data detail
+	 * @return that decimal count, DEFAULT_DIGIT_VALUE when the value is none of them
+	 */
+	private Integer getReferenceDecimalCount() {
+		// The reference must not be null.
+		Integer lDigits = DEFAULT_DIGIT_VALUE;
+		//FIXME the inheritance tree is wrong
+		if( this instanceof  IndicatorValueDto){
+			//case of indicator value
+			IndicatorValueDto lValue = (IndicatorValueDto)this;
+			lDigits = lValue.getIndicator().getDecimal();
+		}
+		else if (this instanceof  VPValueDto){
+			//case of VP value
+			VPValueDto lValue = (VPValueDto)this;
+			lDigits = lValue.getVp().getDecimal();
+		}
+		else  if (this instanceof  DataDetailValueDto){
+			//case of data detail value
+			DataDetailValueDto lValue = (DataDetailValueDto)this;
+			lDigits = lValue.getDataDetail().getDecimal();
+		}
+		return lDigits;
 	}
 
 
